Tapping an emoji while part of the comment is selected should replace the selected text, as typing or pasting does. Today the selected text stays and the emoji is pushed in beside it, so the user has to delete the old words by hand. The 1000-character check also counts the text that is about to go, so a swap that would fit is refused.

The check should count only what remains, and the cursor should end up right after the emoji. If the field has no cursor, the emoji should go at the end. With nothing selected, tapping should work as now.

A tap on an emoji builds a token such as `{emoji:ab/3}`, checks the length of the field, turns the image into a span over that token and puts it into the field with `insert(editText.getSelectionStart(), ss)`. That call knows only one position. A selection has two, and the second is never read, so nothing in the selected range is removed. Every other way of entering text in an Android field treats a selection as something to overwrite, and the emoji grid should do the same.

Take a field holding "hello world" with "world" selected, offsets 6 to 11, and the 12-character token `{emoji:ab/3}`. Today the token goes in at 6 and the field becomes "hello {emoji:ab/3}world", 23 characters long. With the new behaviour the range 6 to 11 is replaced, the field becomes "hello {emoji:ab/3}" at 18 characters, and the cursor sits at 18. If "hello" is selected instead, the six characters behind it stay in place and the cursor lands at 12, directly after the token.

The limit check has to follow, because it currently compares `editText.length() + message.length()` with 1000 whatever is selected. With 995 characters and a 12-character token the sum is 1007 and the tap is refused, even if the user has selected half the comment to swap it out. I subtract the selected length first. With 7 characters selected the result is 995 - 7 + 12 = 1000, which is not over the limit, so the tap goes through; with 6 selected it is 1001 and is still refused. With no selection the subtraction is zero and the old outcome stands, with the same message.

The range needs some care. A selection can run backwards, with `getSelectionStart()` greater than `getSelectionEnd()`, so I take the lower value as the start and the higher one as the end; `replace` would reject a reversed range. Both getters can also return -1 when the text carries no cursor. The present call would pass that -1 to `insert`, which throws an index exception. I treat that state as an empty range at the end of the text, which is where someone picking an emoji without having placed a cursor most likely wants it. The end of the range is never allowed below the start, so the two always agree.

The cursor is the less obvious part. A plain insert at the cursor carries the cursor along, but when a selected range is replaced by other text, the platform can leave the selection spanning the new text. The emoji would then be selected, and a second tap would overwrite the first emoji instead of following it. So I set the cursor explicitly. I work it out from the number of characters behind the range, which the replacement does not touch, and not from the start plus the token length. If a host's field has an input filter that shortens what goes in, the start plus the full token length could point past the end of the text, while counting from the end still gives a valid position.

I considered calling `delete` on the selection and then keeping the existing `insert`. It is shorter, but it makes two text changes out of one tap, so any text watcher on the field would see an intermediate state. A single `replace` tells them about one change. The limit check and the replacement read the range through the same two small helpers, so they cannot disagree about what is being removed.

The article editor branch stays as it is: when the host is `CommunityArticleEditActivity`, the same `ss` still goes to `appendSpannableString`. Whether that method honours a selection in the editor's own fields is a separate question that would have to be checked there. `newInstance` is not involved, so the parent fragment that builds the pages needs nothing.

A test should pin down a forward and a backward selection giving the same text, a cursor with nothing selected, a field without a cursor, and two taps in a row after a selection leaving both emojis. For the limit, 995 characters with 6 and then 7 selected covers both sides of the boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of up to 8 custom GIF emojis in a 4-column grid. A tapped emoji is inserted into
- * the host's comment field as an image span that stands for a "{emoji:name/index}" token. The page
+ * the host's comment field, in place of any selected text, as an image span that stands for a
+ * "{emoji:name/index}" token. The page
  * data comes only from the argument bundle built by newInstance(). Clicks look up the edit field
  * in the host activity by id, and they also forward the span when the host is the community
  * article editor.
@@ -90,11 +91,15 @@
                     // For a bean with count 3 and name n, the token is "{emoji:n/3}"; this text,
                     // not the image, counts toward the limit.
                     String message = "{emoji:" + bean.name + "/" + bean.count + "}";
-                    // Rejects the tap when the current length plus the token would go over 1000
-                    // characters; a field of 995 characters with a 12-character token is refused.
-                    if (editText != null && editText.length() + message.length() > 1000) {
-                        PhoneHelper.getInstance().show(getResources().getString(R.string.comment_input_limit, 1000));
-                        return;
+                    // Rejects the tap when the text outside the selection plus the token would go
+                    // over 1000 characters; a field of 995 characters with a 12-character token is
+                    // refused, unless at least 7 of those characters are selected.
+                    if (editText != null) {
+                        int replaced = getReplaceEnd(editText) - getReplaceStart(editText);
+                        if (editText.length() - replaced + message.length() > 1000) {
+                            PhoneHelper.getInstance().show(getResources().getString(R.string.comment_input_limit, 1000));
+                            return;
+                        }
                     }
                     //表情显示
                     SimpleDraweeView iv = (SimpleDraweeView) view;
@@ -104,7 +109,7 @@
                     SpannableString ss = FaceConversionUtil.addEdtFace(context, bitmap, message);
                     //输入框输入
                     if (editText != null)
-                        editText.getText().insert(editText.getSelectionStart(), ss);
+                        replaceSelection(editText, ss);
                     if (context instanceof CommunityArticleEditActivity) {
                         ((CommunityArticleEditActivity) context).appendSpannableString(ss);
                     }
@@ -123,4 +128,29 @@
 
     }
 
+    /**
+     * Start of the range that a tapped emoji replaces. A selection can run backwards, so the lower
+     * offset is used; a field without a cursor gives the end of its text.
+     */
+    private int getReplaceStart(EditText editText) {
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        return start < 0 ? editText.length() : start;
+    }
+
+    /**
+     * End of the same range; equal to the start when nothing is selected.
+     */
+    private int getReplaceEnd(EditText editText) {
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        return Math.max(getReplaceStart(editText), end);
+    }
+
+    private void replaceSelection(EditText editText, SpannableString ss) {
+        int end = getReplaceEnd(editText);
+        int tail = editText.length() - end;
+        editText.getText().replace(getReplaceStart(editText), end, ss);
+        // Without this the emoji could stay selected and the next tap would overwrite it.
+        editText.setSelection(editText.length() - tail);
+    }
+
 }
